When preparing a share fails during zipping or encryption, the view model is left describing two shares at once. The file names and share key already belong to the new attempt, while the share id still names the previous archive, so a later upload could combine them. A failed encryption also leaves a partly written archive on the device, and these pile up. The view model should keep describing the previous share until the new archive is complete, and a failure should leave no partial archive. The exception must still reach the caller, and successful shares must give the same result.

The function updates the view model in stages while the work is still going on. `selectedFiles` is cleared and refilled before anything is zipped, `shareKey` is replaced just before the zip is built, and `salt` is set just before encryption. Only `shareId` waits until the encrypted file is finished. These four values describe one share, but three of them change before anyone knows whether that share will exist.

Nothing restores the earlier values when a step throws. If `ZipUtils.zipFiles` fails, `selectedFiles` and `shareKey` are new while `salt` and `shareId` are old. If `encryptWithPassword` fails, only `shareId` is old. The upload probably reads these fields together, so a retry that skips preparation could send the old archive under the new key. I have not checked whether the UI allows that, but the view model should not hold such a combination in any case.

Take a view model whose last share has `shareKey` "A", `shareId` "archive-A" and `selectedFiles` holding "old.jpg". A new share of `/pics/a.jpg` gets key "B", and encryption throws. Under the present code `selectedFiles` holds "a.jpg", `shareKey` is "B", `salt` is the new one, and `shareId` is still "archive-A". With the new order all four keep the values of share "A", and the caller still receives the exception.

The same failure leaves a file behind. The output file is created before encryption starts, and the `finally` block closes the streams but does not delete it. Its name contains a random UUID, so in practice no later share overwrites it, and every failed encryption can add another partial archive to `filesDir`. The intermediate zip is different: it always has the name "zippedMedia", and an existing one is deleted before the next zip is built, so it cannot accumulate. I therefore leave its handling alone.

For the state, the simplest cure is to hold the new values in locals and assign them to the view model once encryption has succeeded. The alternative is to remember the four old values and put them back in a `catch`. That needs more code, it is easy to miss a field when another one is added later, and it still exposes the mixed values while the work runs. With late assignment there is nothing to undo. I put the assignments after the intermediate zip is deleted, where `shareId` is already set, and before the one-time password is posted, so whoever reacts to `messageEvent` finds the complete new share.

Delaying `selectedFiles` means the names have to live somewhere until the end. The present code fills two lists side by side, one with names and one with paths, and relies on a comment to say that their order matches. I prefer a single list of `File` objects, `sharedFiles`, which starts as a copy of `fileArray` and gets `metaDataFile` under the same condition as today. The paths for zipping and the names for the upload both come from it, so their order cannot drift apart. I still pass `ZipUtils.zipFiles` an `ArrayList<String>`, because its parameter may be declared with exactly that type.

A successful share gives the same result as before. With `/pics/a.jpg` and `/pics/clip.mp4`, `isLocation` true and an existing metadata file, the present code leaves "a.jpg", "clip.mp4" and "metaData.json" in `selectedFiles`, in that order. The new code zips the same three paths in the same order and ends with the same three names. The archive is still called "archive-" followed by the share key, and `shareId` is still that file name.

The stream handling has to change as well, because cleanup belongs around the whole life of the output file. Today both streams are opened well before the `try`, so if opening the output stream fails, the input stream is never closed. Nested `use` blocks inside the `try` close whatever was opened, and they do so before the `catch` runs, so the partial file is closed by the time it is deleted. The explicit `createNewFile()` call is unnecessary, since `FileOutputStream` creates the file itself. Both `use` blocks are inline, so they also work if `encryptWithPassword` happens to be a suspend function.

I catch `Throwable` rather than `Exception`. The handler only deletes the file and rethrows, so it hides nothing, and it also covers an out-of-memory error on a large archive as well as a cancellation raised inside the block. The caller gets the same exception object that the failing step threw. If the delete itself fails, `File.delete()` returns false and does not throw, so it cannot replace the original error.

One difference can be noticed without any failure. While a share is being prepared, `selectedFiles` and `shareKey` now show the previous share instead of the one in progress. A screen that lists `selectedFiles` during preparation would show the old names a little longer, so I still have to check for such a reader. I state the new rule in a comment on the function, because callers may depend on it.

A test should fill the view model with known values, make zipping fail, and assert that all four fields are unchanged and that the exception arrives. A second test should make encryption fail, assert the same, and also check that `filesDir` has gained no file whose name starts with "archive-". A third should run a successful share with metadata and check the order of `selectedFiles`, that `shareId` equals "archive-" plus `shareKey`, and that these values are already in place when the one-time password is posted.

@@ -14,6 +14,11 @@
 import org.belbezo.evc.android.models.Event
 import org.belbezo.evc.android.models.base.SingleEvent
 
+/**
+ * Zips and encrypts [fileArray], plus the event metadata when [isLocation] is set.
+ * selectedFiles, shareKey, salt and shareId change only after the archive is complete. If a step
+ * fails, they still describe the previous share and no partial archive is left behind.
+ */
 suspend fun ShareUploadViewModel.zipFilesInner(event: Event?, fileArray: List<File>, isLocation: Boolean){
     // A null event writes no metadata here, so metaData.json is zipped only if it already exists.
     event?.let {
@@ -35,27 +40,19 @@
     //Zip and encrypt the media and metadata
     //Get list of files and metadata
     val metaDataFile = File(application.applicationContext.filesDir, "metaData.json")
-    val fileList = ArrayList<String>()
-
-    //Clear file list
-    selectedFiles.clear()
-    // Both lists grow in the same order: selectedFiles holds bare names for the upload, and
-    // fileList holds full paths for zipping.
-    fileList.clear()
-    //Add selected files to list
-    for (file in fileArray) {
-        selectedFiles.add(file.name)
-        fileList.add(file.path)
-    }
+    // One list serves both uses in the same order: its full paths are zipped now, and its bare
+    // names go to selectedFiles for the upload once the archive is complete.
+    val sharedFiles = ArrayList<File>(fileArray)
 
     //Add metadata file to list if it exists and metadata is requested
     if (metaDataFile.exists() && isLocation) {
-        selectedFiles.add(metaDataFile.name)
-        fileList.add(metaDataFile.path)
+        sharedFiles.add(metaDataFile)
     }
+    val fileList = sharedFiles.mapTo(ArrayList<String>()) { it.path }
 
     //Create shareKey
-    shareKey = UUID.randomUUID().toString()
+    // Held locally for now, so that a failure below leaves the previous key in place.
+    val newShareKey = UUID.randomUUID().toString()
     val outputPath = File(application.applicationContext.filesDir, "zippedMedia")
     if (outputPath.exists()) outputPath.delete()
     ZipUtils.zipFiles(fileList, outputPath)
@@ -63,13 +60,7 @@
     metaDataFile.delete()
 
     //Encrypt the zipped media and metadata
-    //Get fileName
-    val fileName = shareKey
-    val fileInputStream = FileInputStream(outputPath.path)
-    //Get fileOutputStream
-    val outputFile = File(application.applicationContext.filesDir, "archive-$fileName")
-    outputFile.createNewFile()
-    val outStream = FileOutputStream(outputFile)
+    val outputFile = File(application.applicationContext.filesDir, "archive-$newShareKey")
     //Get random 6 digit OTC
     val oneTimePassword = String.format("%06d", SecureRandom().nextInt(999999))
 
@@ -81,25 +72,35 @@
     val salt = (1..8)
         .map { allowedChars[random.nextInt(allowedChars.size)] }
         .joinToString("")
-    this@zipFilesInner.salt = salt
 
     //Encrypt
     try {
-        encryptWithPassword(
-            fileInputStream,
-            oneTimePassword,
-            outStream,
-            salt
-        )
-
-        //Flush and close
-        outStream.flush()
-    } finally {
-        fileInputStream.close()
-        outStream.close()
+        FileInputStream(outputPath).use { zippedStream ->
+            FileOutputStream(outputFile).use { archiveStream ->
+                encryptWithPassword(
+                    zippedStream,
+                    oneTimePassword,
+                    archiveStream,
+                    salt
+                )
+                archiveStream.flush()
+            }
+        }
+    } catch (e: Throwable) {
+        // Each archive has its own random name, so no later share would replace a partial one.
+        outputFile.delete()
+        throw e
     }
     //Delete zipped media
     outputPath.delete()
+
+    // The archive is complete, so the view model can now switch to the new share.
+    selectedFiles.clear()
+    for (file in sharedFiles) {
+        selectedFiles.add(file.name)
+    }
+    shareKey = newShareKey
+    this@zipFilesInner.salt = salt
     shareId = outputFile.name
     // The one-time password is not kept on the view model and reaches the UI only through this
     // event.
